The progress dialog cannot show progress for very large sizes. A size above Integer.MAX_VALUE is divided by 10 exactly once before it becomes the bar's maximum. Anything above roughly 21.4 billion still does not fit in an int, so it wraps to a negative maximum and the bar never moves.

Incoming Long progress values go through the same single division and can also wrap. A scale left over from an earlier large transfer also leaks into a later PROGRESS_START run.

The bar should track progress proportionally for any non-negative long size. Sizes that work today should keep their current maximum.

Today the scaling lives in three places. `setText(String, long, Observable)` and `showBar` each check whether `storlek > Integer.MAX_VALUE`. If it is, they divide it by 10 once, set `stor = true`, and pass `(int) storlek` to `progressbar.setMaximum`. `update` then divides every incoming `Long` by 10 when `stor` is set and otherwise calls `intValue()`. A single division by ten is only enough when the size is at most ten times `Integer.MAX_VALUE`, which is about 21.4 billion. Above that, the divided size still does not fit, and the `(int)` cast silently wraps it.

Take a size of 30,000,000,000. The current code divides it to 3,000,000,000 and casts it to int, which gives -1,294,967,296. `setMaximum` receives that negative number and `setMinimum(0)` follows. The bar's model probably ends up with a collapsed range at 0, so no later value can move the bar. A progress value of 15,000,000,000 becomes 1,500,000,000 after the division. That fits in an int but lies outside the broken range. The dialog sits empty for the whole transfer. Sizes of that order are entirely plausible for file or database work, so this is a real failure and not an edge nobody reaches.

The value side has its own wrap. In the unscaled case, a `Long` larger than `Integer.MAX_VALUE` goes through `intValue()` and can come out negative. The model then clamps it to the minimum, and the bar jumps back to empty instead of staying full. The same happens in the scaled case when a reported value exceeds ten times the int range. The value should never be able to turn into its opposite just because it is large.

There is also a stale-state problem. The `PROGRESS_START` case in `update` sets the maximum straight from `meddelandet.storlek`, which is an int, but it leaves `stor` as it was. Suppose the dialog previously served a large transfer through `setText` or `showBar`. A later source that sends `PROGRESS_START` and then `Long` values would have those values divided by ten against an unscaled maximum. The bar would then crawl to a tenth of its length.

I want one place that decides the scale, and I want it stored as an actual divisor rather than a yes/no flag. A new private `long skala` holds that divisor. A small helper picks the smallest power of ten for which `storlek / skala` fits in an int, records it, sets `stor` to whether any scaling happened, and returns the scaled maximum. Both `setText(String, long, Observable)` and `showBar` call it instead of repeating the check. A second helper divides a progress value by `skala` and clamps the result to the int range before the cast. The `Long` branch of `update` then becomes a single `setValue` through that helper.

I considered computing an exact divisor as the ceiling of `storlek / Integer.MAX_VALUE` instead of a power of ten. That would use a little more of the bar's resolution. However, it would change the maximum for sizes that work today: 5,000,000,000 would get a divisor of 3 instead of 10. Staying with powers of ten means every size that the current code handles correctly keeps exactly the same maximum. 5,000,000,000 still becomes 500,000,000, and anything up to `Integer.MAX_VALUE` is still unscaled. Only the sizes that are broken today behave differently. The bar's resolution is far beyond what a 300-pixel strip can show anyway.

I keep the `stor` field instead of dropping it. It is package-visible, so something in the package may read it, and it still means what its name suggests: the maximum has been scaled down. Nothing inside the class needs to read it after the change, because `skala` carries the real information. A field comment is added so that `stor` is described as meaning that the maximum has been scaled down.

With the new lines, a size of 30,000,000,000 gives `skala` = 100 and a maximum of 300,000,000. A value of 15,000,000,000 becomes 150,000,000, so the bar sits at half, as it should. A size of 5,000,000,000 gives `skala` = 10 and a maximum of 500,000,000, the same as today. A value of 2,500,000,000 becomes 250,000,000, also the same as today. A size of exactly `Integer.MAX_VALUE` fails the `>` test on the first pass, so `skala` stays 1, again matching the current `>` comparison.

On the extremes: `Long.MAX_VALUE` needs a divisor of 10^10 to fit, and the loop stops there, so `skala * 10` never comes close to overflowing a long. A negative or zero size never enters the loop. It is cast exactly as before, so I leave that behaviour alone; it is outside what this fix is about. For values, the clamp only affects results outside the int range. Any value that fits reaches `setValue` unchanged, and the bar's own model still clamps it to the minimum and maximum as it does today.

`PROGRESS_START` must reset `skala` to 1 and `stor` to false next to setting its int maximum. Otherwise the stale divisor from an earlier `setText` or `showBar` call keeps shrinking later `Long` values. `PROGRESS` and the main-bar messages carry int sizes and never pass through the divisor, so they need nothing. `showDoublelBar` works with an int size on `huvudprogressbar`, which never sees `Long` values, so it stays as it is.

Several comments describe the old rule and would become false. The comment in `setText(String, long, Observable)` says sizes are "divided by 10 and stor is set". The comment above the `Long` branch in `update` says values are divided by "the same 10". I rewrite both to talk about a power of ten chosen to fit, and I add the larger example to the `update` comment. The note in `setText` that a dialog built without a bar leaves `progressbar` null stays, since that is still true.

Callers create the dialog through `createProgressBarDialog` with an `Observable` and later call `dispose`. That path goes through the constructor and the observer registration, and none of it changes, so those callers get exactly what they get today. The public signatures of `setText`, `showBar` and `update` stay the same.

A test should build a bar dialog and call `showBar` with 30,000,000,000 and an `Observable`. It should check that the bar's maximum is 300,000,000, then push a `Long` of 15,000,000,000 and check that the value is 150,000,000. A second case should confirm that 5,000,000,000 still gives a maximum of 500,000,000. A third should check that a `Long` above the int range on an unscaled bar leaves it at its maximum rather than at zero. The last should cover `PROGRESS_START` after a large `showBar`: it should check that a subsequent `Long` is applied without a divisor.

@@ -40,7 +40,11 @@
     JProgressBar progressbar = null;
     JProgressBar huvudprogressbar = null;
     private int huvud_värde = 0;
+    // Sant när förloppsstapelns maximum har skalats ned, dvs. när skala är större än 1.
     boolean stor = false;
+    // Tiopotensen som långa storlekar och inkommande Long-värden delas med innan de ges till
+    // progressbar. 1 när inget skalas, annars 10, 100, ... tills maximum ryms i en int.
+    private long skala = 1;
     Observable Husse = null;
 
     public ProgressDialog(Component placeringskomponent) {
@@ -161,16 +165,13 @@
     }
 
     public void setText(String texten, long storlek, Observable source) {
-        // JProgressBar holds only int values, so sizes above Integer.MAX_VALUE are divided by 10
-        // and stor is set. update() then scales incoming Long values the same way.
-        if (storlek > Integer.MAX_VALUE) {
-            storlek /= 10;
-            stor = true;
-        } else
-            stor = false;
+        // JProgressBar holds only int values, so sizes above Integer.MAX_VALUE are divided by the
+        // smallest power of ten that makes them fit, and stor is set. update() then scales
+        // incoming Long values by the same divisor.
+        int maximum = skalaNed(storlek);
         // Needs a dialog built with a bar. The one- and two-argument constructors leave
         // progressbar null.
-        progressbar.setMaximum((int) storlek);
+        progressbar.setMaximum(maximum);
         progressbar.setMinimum(0);
         Informationen.setText(texten);
         setVisible(true);
@@ -179,12 +180,8 @@
     }
 
     public void showBar(long storlek, Observable källan) {
-        if (storlek > Integer.MAX_VALUE) {
-            storlek /= 10;
-            stor = true;
-        } else
-            stor = false;
-        progressbar.setMaximum((int) storlek);
+        // Same scaling as in setText(String, long, Observable).
+        progressbar.setMaximum(skalaNed(storlek));
         progressbar.setMinimum(0);
         progressbar.paintAll(progressbar.getGraphics());
         källan.addObserver(this);
@@ -239,12 +236,13 @@
     }
 
     public void update(Observable obs, Object o) {
-        // A Long is an absolute progress value. When the maximum was scaled down it is divided by
-        // the same 10, so with a maximum of 5,000,000,000 (shown as 500,000,000) a value of
-        // 2,500,000,000 becomes 250,000,000 and the bar sits at half.
+        // A Long is an absolute progress value. It is divided by the same power of ten as the
+        // maximum, so with a maximum of 5,000,000,000 (shown as 500,000,000) a value of
+        // 2,500,000,000 becomes 250,000,000 and the bar sits at half. With a maximum of
+        // 30,000,000,000 (shown as 300,000,000) the divisor is 100 instead. Values that still
+        // fall outside the int range are clamped rather than wrapped.
         if (o instanceof Long) { // Aha inkommande Long! Då är det fråga om progressuppdatering
-            if (stor) progressbar.setValue((int) ((Long) o / 10));
-            else progressbar.setValue(((Long) o).intValue());
+            progressbar.setValue(skalatVärde((Long) o));
         } else if (o instanceof ObserverMessage) {
             ObserverMessage meddelandet = (ObserverMessage) o;
             ObserverMessage.Typer typen = meddelandet.getType();
@@ -271,6 +269,10 @@
                     setHeader("");
                     break;
                 case PROGRESS_START:
+                    // The size is an int and needs no scaling. A divisor left from an earlier
+                    // setText or showBar would otherwise shrink later Long values.
+                    skala = 1;
+                    stor = false;
                     progressbar.setMaximum(meddelandet.storlek);
                     progressbar.setMinimum(0);
                     progressbar.setValue(0);
@@ -311,6 +313,32 @@
         }
     }
 
+    /**
+     * Chooses the smallest power of ten that brings storlek within the int range of a
+     * JProgressBar, stores it in skala and stor, and returns the scaled maximum.
+     * Sizes up to Integer.MAX_VALUE keep skala at 1 and are returned as they are.
+     */
+    private int skalaNed(long storlek) {
+        skala = 1;
+        while (storlek / skala > Integer.MAX_VALUE)
+            skala *= 10;
+        stor = skala > 1;
+        return (int) (storlek / skala);
+    }
+
+    /**
+     * Divides an absolute progress value by skala and keeps the result inside the int range,
+     * so a value beyond the maximum cannot wrap around to a negative number.
+     */
+    private int skalatVärde(long värde) {
+        long skalat = värde / skala;
+        if (skalat > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (skalat < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) skalat;
+    }
+
     @Override
     public void dispose() {
         // Only the Observable given to the constructor is detached. Sources passed to setText or
